The scroll box can only show text and move it up and down; there is no way to pick out a single line. The class already keeps a selected index that is always -1 and a colour slot it never draws with, so line selection looks intended but never got built. Screens that list entries or menu-like text need to move a highlight line by line, have the box scroll so the highlighted line stays in view, and read back which line is chosen. Screens that only scroll must keep working exactly as they do now.

Today the class wraps its source text into `lines` once and draws whichever lines overlap the padded viewport, shifted by `scrollOffset`. `scroll` clamps the offset between zero and the negative overflow. `resetScroll` puts it back to zero. There is a `selectedIndex` field set to -1 in the constructor, and nothing else touches it. `paint` declares a local `selectedY` and never uses it. The colour array is read at index 0 for text and index 2 for the box, so it has at least three entries, but index 1 is never read. These pieces together point to a selection highlight that was planned and never finished. That is the gap I want to close.

What I want is a selectable line. At most one line is highlighted, with a filled bar in `colors[1]` behind the text. Callers can set the selection directly or step it up and down. Whenever the selection changes, the box scrolls by the smallest amount that shows the selected line whole. Callers can also ask for the selected index or the selected line's text. No selection exists until a caller asks for one, so a screen that never selects anything draws and scrolls exactly as before. The InfoScreen only calls `paint`, `scroll` and `resetScroll`, and all three behave the same for it.

I considered giving the canvas its own `keyPressed` handling for up and down. The InfoScreen drives the box from outside by calling `scroll` with fixed deltas and calling `paint` into its own graphics, so the box is probably never the displayed Canvas. Key events would never reach it. Plain public methods suit that usage better and leave key mapping to whichever screen owns the box.

For painting, I reuse the existing visibility test unchanged and factor `font.getHeight() + lineGap` into a local `lineHeight`, which was written out three times per line. The y coordinate also moves into a local, because it is needed twice for the selected line: once for the bar and once for the text. The bar starts at `bounds[0] + 1` and has width `bounds[2] - 5 - 2 * padding`. That is exactly the clip rectangle set just above, so the bar fills the text column and stops short of the scroll indicator. The bar is `font.getHeight()` tall rather than the full line pitch, so the gap below it keeps the box colour and adjacent lines stay visually separate. After filling, the colour goes back to `colors[0]` before the string is drawn. The unused `selectedY` local goes away.

For scrolling into view, I write a private helper that computes the line's top as `index * lineHeight` and its bottom as `top + font.getHeight()` in text coordinates. It compares them with the visible window from `-scrollOffset` to `-scrollOffset + bounds[3] - 2 * padding`. If the top lies above the window, the wanted offset is `-top`. If the bottom lies below it, the wanted offset is `-(bottom - viewport)`. In both cases the helper passes the difference to `scroll`, so the existing clamping, and the rule that nothing moves when the text fits, apply unchanged. For the last line, the bottom equals `getHeight()`, and the wanted offset lands exactly on the floor that `scroll` enforces. The top test runs first, so a line taller than the viewport is aligned by its top only when its top lies above the window, and otherwise by its bottom.

Here is one worked example. Take a font height of 12, a `lineGap` of 3, ten lines, `bounds[3]` of 80 and `padding` of 10. Then `lineHeight` is 15, `getHeight()` is 147, the viewport is 60 and the scroll floor is -87. Today the only way to bring line 5 into view is to scroll by guessed amounts. With `selectLine(5)` at offset 0, the top is 75 and the bottom is 87. Since 87 is greater than 60, the helper calls `scroll(-27)` and the offset becomes -27. Line 5 is drawn 48 pixels below the top of the viewport, and its font ends exactly at the 60-pixel edge. A later `selectLine(0)` finds top 0 < 27, calls `scroll(27)`, and returns to offset 0.

`selectLine` treats a negative index as "clear the selection", and it clamps an index past the end to the last line. An empty `lines` vector also clears the selection. With the current wrapping, `lines` always holds at least one entry, because even empty text yields a blank line. I keep the check anyway, because `selectedIndex` must never point outside the vector that `paint` and `getSelectedLine` index into.

`moveSelection(delta)` steps the selection through `selectLine` and clamps at zero, so stepping up from the first line stays on it. Stepping down past the end stays on the last line, through `selectLine`'s own clamp. When nothing is selected yet, the first call only selects the first line that is fully visible at the current offset: `(-scrollOffset + lineHeight - 1) / lineHeight`. The reader sees the highlight appear where they are looking instead of the box jumping. With the numbers above at offset -27, that gives (27 + 14) / 15 = 2. Line 2 spans 30 to 42 and is indeed whole. Line 1 ends at 27 and only its gap shows.

Blank lines created by `|` separators, and the trailing blank line that a final `|` produces, are selectable like any other line. Skipping them would add scanning logic and make indices harder for callers to reason about, so I leave them as they are. `getSelectedLine` returns the stored string, including the trailing space every wrapped line carries, and returns null when nothing is selected. I document both facts instead of trimming, so the text matches what was drawn.

`scroll` itself does not touch the selection. A caller that scrolls freely can push the highlighted line out of view, and then it simply is not drawn until the selection moves again. `resetScroll` now also clears the selection, because a box returned to its top is being presented fresh. For the InfoScreen, which never selects, that extra assignment changes nothing. I also update the class comment and add field comments so the meaning of `colors[1]` and of -1 in `selectedIndex` is written down. Everything else stays as is: wrapping, the `getHeight` override, the scroll indicator and the clip restore.

A test should pin several things. Painting with no selection must issue no `fillRect`. `selectLine(5)` in the layout above must leave the offset at -27, and `selectLine(9)` must leave it at -87. `selectLine(20)` must select 9, and `selectLine(-1)` must make `getSelectedLine()` return null. A first `moveSelection(1)` at offset -27 must select 2 without scrolling. Calling `moveSelection(-3)` from line 1 must stop at 0 and scroll back to offset 0. When the text fits the viewport, any selection must leave the offset at 0.

@@ -3,7 +3,9 @@
  * and callers scroll it vertically through scroll and resetScroll. '|' separates paragraphs and
  * spaces separate words, and each stored line ends with a space. paint draws only the lines that
  * fall inside the padded viewport, shifted by scrollOffset. It also adds a scroll indicator when
- * the text is taller than the viewport.
+ * the text is taller than the viewport. One line can be selected through selectLine or
+ * moveSelection; it is highlighted in colors[1] and scrolled into view, and no line is selected
+ * until a caller asks for one.
  */
 package com.ixvovio.game;
 
@@ -22,10 +24,12 @@
 	 * -(getHeight() - viewport height) and 0.
 	 */
 	private int scrollOffset;
+	/** colors[0] is the text, colors[1] the bar behind the selected line, colors[2] the box. */
 	private int[] colors;
 	private Font font;
 	private int lineGap;
 	private int padding;
+	/** Index into lines of the highlighted line, or -1 when no line is selected. */
 	private int selectedIndex;
 
 	public ScrollTextCanvas(int[] rect_bounds, int[] colors, String source, Font font, int lineGap, int padding) {
@@ -73,12 +77,19 @@
 		graphics.fillRoundRect(bounds[0], bounds[1], bounds[2], bounds[3], 8, 8);
 		graphics.setClip(bounds[0] + 1, bounds[1] + padding, bounds[2] - 5 - 2 * padding, bounds[3] - 2 * padding);
 		graphics.setFont(font);
-		int selectedY = 0;
+		int lineHeight = font.getHeight() + lineGap;
 		graphics.setColor(colors[0]);
 		for (int i = 0; i < lines.size(); i++) {
-			if ((i + 1) * (font.getHeight() + lineGap) > -scrollOffset && i * (font.getHeight() + lineGap) < -scrollOffset + bounds[3] - padding * 2) {
-				graphics.drawString((String) lines.elementAt(i), bounds[0] + padding, padding + bounds[1] + i * (font.getHeight() + lineGap)
-						+ scrollOffset, Graphics.TOP | Graphics.LEFT);
+			if ((i + 1) * lineHeight > -scrollOffset && i * lineHeight < -scrollOffset + bounds[3] - padding * 2) {
+				int lineY = padding + bounds[1] + i * lineHeight + scrollOffset;
+				if (i == selectedIndex) {
+					// The bar fills the text column up to the scroll indicator and is as tall as the
+					// font, so the gap below it keeps the box colour.
+					graphics.setColor(colors[1]);
+					graphics.fillRect(bounds[0] + 1, lineY, bounds[2] - 5 - 2 * padding, font.getHeight());
+					graphics.setColor(colors[0]);
+				}
+				graphics.drawString((String) lines.elementAt(i), bounds[0] + padding, lineY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		// getHeight here is the text height, so the indicator appears only when the text overflows
@@ -114,8 +125,71 @@
 		}
 	}
 
+	/**
+	 * Returns to the top of the text and clears the selection.
+	 */
 	public void resetScroll() {
 		scrollOffset = 0;
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the line at index and scrolls the least needed to show it whole. A negative index
+	 * clears the selection; an index past the last line selects the last line.
+	 */
+	public void selectLine(int index) {
+		if (index < 0 || lines.size() == 0) {
+			selectedIndex = -1;
+			return;
+		}
+		if (index >= lines.size()) {
+			index = lines.size() - 1;
+		}
+		selectedIndex = index;
+		ensureVisible(index);
+	}
+
+	/**
+	 * Moves the selection by delta lines, stopping at the first and the last line. With nothing
+	 * selected it only selects the first line shown whole at the current scroll position.
+	 */
+	public void moveSelection(int delta) {
+		if (lines.size() == 0) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			int lineHeight = font.getHeight() + lineGap;
+			selectLine((-scrollOffset + lineHeight - 1) / lineHeight);
+		} else {
+			selectLine(Math.max(0, selectedIndex + delta));
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The selected line as stored, with its trailing space, or null when no line is selected.
+	 */
+	public String getSelectedLine() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return (String) lines.elementAt(selectedIndex);
+	}
+
+	// Scrolls through scroll, so its clamping applies and text that fits never moves; a line
+	// taller than the viewport is aligned by its top.
+	private void ensureVisible(int index) {
+		int top = index * (font.getHeight() + lineGap);
+		int bottom = top + font.getHeight();
+		int viewport = bounds[3] - 2 * padding;
+		if (top < -scrollOffset) {
+			scroll(-top - scrollOffset);
+		} else if (bottom > -scrollOffset + viewport) {
+			scroll(-(bottom - viewport) - scrollOffset);
+		}
 	}
 
 }
